On the device screen, a reload can undo live updates. If a push reports a new online state or child status while the device is being fetched, the fetched copy replaces the shown one and the update disappears, leaving a stale background and status. Overlapping reloads can also finish out of order, so older data may win.

Updates received during a fetch must survive it, whether the fetch succeeds or fails. Only one fetch should run at a time; requests made meanwhile should lead to one further fetch, unless the screen has been destroyed.

The screen holds one device in a mutable field, and two kinds of writer compete for it. Push callbacks change the object in place: onDeviceOnline sets online, and onDeviceStatus sets status and the status of a child. The other writer is reloadDevice, which runs a fetch on the task executor and then assigns result.data to the field. Each of them posts 0x10001 afterwards so that the screen is drawn again.

The trouble is the window between the start of a fetch and its assignment. A push in that window lands on the old object, and the assignment then throws that object away. The comment above the assignment says as much: push updates applied during the fetch are lost in favour of the fetched data. That is only right if the fetched data is newer, and for a push that arrives while the response is on its way it probably is not.

Take a device that is online with one child, nodeId "2", status 0. A fetch starts and the server answers with that same state. Before the answer is stored, a push comes with deviceStatus 1, childNodeId 2 and childStatus 1. Today the child on the old object becomes 1 and the open background can appear. Then the fetched copy, with child status 0, takes over, isOpen is false and the closed background comes back. The light is on, the screen says it is off, and it stays that way until another push or reload happens along.

With the behaviour I want, the push is applied to the old object at once, as now, and also remembered because a fetch is running. When the answer arrives, the remembered push is applied to the fetched copy before it goes into the field. Its child has nodeId "2", which equals the string form of 2, so it takes childStatus 1, and the next pass still picks the open background.

One alternative is to copy online, status and the child statuses from the old object onto the fetched one. I reject it because it cannot tell a value a push has just set from one that was already stale before the reload, so it would defeat the purpose of fetching. Another is to drop the fetched data when a push has arrived and fetch again, but a device that pushes often could then keep the screen from ever refreshing. Repeating only the pushes received meanwhile keeps everything else the server returns, such as a new title.

Repeating a push means the rule for a status push must work on any device object, not just on the field. So I move that rule into applyStatus, which takes its target as an argument, and leave its decisions alone. A lone child whose nodeId differs from the pushed one takes deviceStatus, otherwise childStatus; with several children only the matching one changes. Because the rule runs again against the fetched copy, it also copes with a child list that differs from the old one.

The pushes are kept as functions on a device, in arrival order. Order matters: if online goes to state 0 and then to state 1 during one fetch, the fetched copy must end up online. All of them matter too, not just the last, because with two children "1" and "2" one push may concern the first and the next the second. The list only grows while a reload is outstanding, so it stays short.

The second half of the problem is overlapping reloads. Every call to reloadDevice queues its own task today, and nothing orders the assignments. If a device change triggers one fetch and an OK result from the edit screen triggers another, the earlier fetch may finish last and put the old title back. It would also be awkward to know which pushes belong to which fetch. Allowing one fetch at a time settles both questions.

A request made during a fetch cannot simply be ignored, since the running fetch may have read the server before the change that prompted it. So it sets a marker, and a further fetch starts when the current one ends. Three requests during one fetch give one more fetch rather than three. The cost is that a reload after an edit may wait for a fetch already under way, and the screen may briefly show that earlier answer; I accept that because the last answer is then always the one requested last.

Threads need care, because the assignment happens on the executor and pushes probably arrive on a thread of their own. If a push checks whether a fetch is running and applies itself in separate steps, the swap can slip in between and the push is lost again. One lock therefore covers applying and recording a push, repeating the pushes together with the swap, and the start and end of a fetch. The network call stays outside the lock, so a push never waits on it. I mark the field volatile as well, because the drawing code reads it without the lock.

Drawing has a smaller version of the same race. The handler reads device several times in one pass, so a swap halfway through could take the background from one copy and the title from another. The message that follows the swap would correct that, but reading the reference once is simple and makes each pass consistent. bindPresenterDevice then takes that device as its argument.

Failure must not leave the screen stuck. If handleApiResult returns false, the old object stays, and it already carries the pushes, so the remembered ones can simply be cleared. If the fetch throws, the running marker still has to be reset, or no later reload would ever start; hence the finally block. A push that lands after the swap but before the end of the fetch goes onto the new object directly, so clearing the list afterwards loses nothing. When the screen is destroyed, a waiting reload has nothing to fill, so onDestroy drops it along with the list.

The device property and reloadDevice keep their names and signatures. DeviceInfoViewHolder receives this activity, so presenters can probably use both. The early return for a null device also remains. If a successful result carries null data, the field still becomes null as it does now; changing that is a separate question. The comments on the field, on the listener and beside the first reload need to describe the new behaviour.

A test should hold a fetch open, deliver an online push and a status push, release the fetch, and check that the fetched title appears together with both pushed values. I would repeat it with a failing fetch and with two pushes for different children. A further case should request three reloads during one fetch and expect exactly two fetches in all, and another should destroy the screen with a reload waiting and expect no further one. The single-child rule deserves its own check: nodeId "2" against a pushed 3 must give deviceStatus on the fetched copy as well.

@@ -6,6 +6,8 @@
  * 0x10001. The handler for that message picks the open or closed background, rebinds the presenter
  * and resets the title. The edit button opens DeviceEditActivity; an OK result from it either
  * finishes this screen or reloads the device.
+ * Fetches run one at a time. A push that arrives during a fetch is applied to the copy on screen
+ * and again to the fetched copy, so that the reload does not undo it.
  */
 package eldano.linkhome.iot.device
 
@@ -30,15 +32,32 @@
 class DeviceInfo2Activity : AppNavigationActivity(), DeviceCallback {
 
     /**
-     * Push callbacks change this object in place, and reloadDevice replaces it whole.
+     * Push callbacks change this object in place, and a successful fetch replaces it whole. Both
+     * do so under deviceLock.
      * handleMessage reads it with !!, so it must be set before the first 0x10001 message.
      */
+    @Volatile
     var device: Device? = null
 
+    private val deviceLock = Any()
+
+    /**
+     * Pushes received while a fetch runs, in order of arrival, to be repeated on its result.
+     */
+    private val pendingPushes = mutableListOf<(Device) -> Unit>()
+
+    private var reloadRunning = false
+
+    /**
+     * Set when a reload is asked for during a fetch, which may already have read older data.
+     */
+    private var reloadAgain = false
+
     private var presenter: DeviceInfoViewHolder? = null
 
     /**
      * Only a change triggers a reload; an added device is ignored here.
+     * Changes that arrive during a fetch share one further fetch.
      */
     private val listener = object : DeviceChangeListener {
         override fun onDeviceAdded() {}
@@ -49,7 +68,18 @@
     /**
      * Every type shows through the one presenter, PatLightActivity.
      */
-    private fun bindPresenterDevice() = presenter!!.bind(device!!)
+    private fun bindPresenterDevice(shown: Device) = presenter!!.bind(shown)
+
+    /**
+     * Applies a push to the current device and, while a fetch runs, keeps it for the fetched copy.
+     */
+    private fun applyPush(update: (Device) -> Unit) {
+
+        synchronized(deviceLock) {
+            device?.let(update)
+            if (reloadRunning) pendingPushes.add(update)
+        }
+    }
 
     override fun setupNavigation(view: NavigationView?) {
         super.setupNavigation(view)
@@ -69,7 +99,7 @@
         val isThisDevice = if (null != deviceId) device != null && device?._id!!.contentEquals(deviceId) else shortNum == device?.shortNum
         if (isThisDevice) {
             // A state of 1 counts as online; any other value counts as offline.
-            device!!.online = state == 1
+            applyPush { it.online = state == 1 }
             sendEmptyMessage(0x10001)
         }
     }
@@ -85,44 +115,53 @@
         val isThisDevice = if (null != deviceId) device?._id!!.contentEquals(deviceId) else shortNum == device?.shortNum
         if (isThisDevice) {
 
-            // update device
-            device?.status = deviceStatus
-
-            val children = device?.children
-            if (null != children && children.size > 0)
-                // With one child, if that child's nodeId differs from childNodeId as a string
-                // (e.g. "2" against 3), the child takes deviceStatus; otherwise it takes
-                // childStatus. With several children, only the child whose nodeId equals that
-                // string gets childStatus, and no match changes nothing.
-                if (children.size == 1) {
-
-                    val nodeId = children[0].nodeId!!
-                    if (nodeId != childNodeId.toString()) children[0].status =
-                        deviceStatus else children[0].status = childStatus
-
-                } else
-                    children.firstOrNull { it.nodeId.contentEquals(childNodeId.toString()) }?.status = childStatus
+            applyPush { applyStatus(it, deviceStatus, childNodeId, childStatus) }
 
             presenter?.logTimeDistance(deviceId, shortNum, deviceStatus, childNodeId, childStatus)
             sendEmptyMessage(0x10001)
         }
     }
 
+    /**
+     * Writes a status push into target, which is the copy on screen or a newly fetched one.
+     */
+    private fun applyStatus(target: Device, deviceStatus: Int, childNodeId: Int, childStatus: Int) {
+
+        target.status = deviceStatus
+
+        val children = target.children
+        if (null != children && children.size > 0)
+            // With one child, if that child's nodeId differs from childNodeId as a string
+            // (e.g. "2" against 3), the child takes deviceStatus; otherwise it takes
+            // childStatus. With several children, only the child whose nodeId equals that
+            // string gets childStatus, and no match changes no child.
+            if (children.size == 1) {
+
+                val nodeId = children[0].nodeId!!
+                children[0].status = if (nodeId != childNodeId.toString()) deviceStatus else childStatus
+
+            } else
+                children.firstOrNull { it.nodeId.contentEquals(childNodeId.toString()) }?.status = childStatus
+    }
+
     override fun handleMessage(msg: Message): Boolean {
 
         when (msg.what) {
 
             0x10001 -> {
+
+                // One reference for the whole pass, since a fetch may replace the field meanwhile.
+                val shown = device!!
 
                 // Open only when the device is online and at least one child has status 1; a
                 // device with no children always shows the closed background.
-                val isOpen = device!!.online && device!!.children.any { it.status == 1 }
+                val isOpen = shown.online && shown.children.any { it.status == 1 }
                 backgroundImageView?.setImageResource(
                     if (isOpen) R.mipmap.img_device_info_open_bg else R.mipmap.img_device_info_close_bg
                 )
 
-                bindPresenterDevice()
-                navigationView.setTitle(device!!.title)
+                bindPresenterDevice(shown)
+                navigationView.setTitle(shown.title)
             }
         }
 
@@ -162,25 +201,61 @@
         sendEmptyMessage(0x10001)
 
         // The message posted just above renders the intent's copy at once; this fetch then
-        // replaces it with fresh data.
+        // replaces it with fresh data, on which the pushes received in the meantime are
+        // repeated.
         reloadDevice()
     }
 
     fun reloadDevice() {
 
         // Does nothing while device is null.
-        if (null != device)
-            TaskExecutor.getInstance().execute(Runnable {
-
+        if (null == device) return
+
+        synchronized(deviceLock) {
+            if (reloadRunning) {
+                reloadAgain = true
+                return
+            }
+            reloadRunning = true
+        }
+
+        TaskExecutor.getInstance().execute(Runnable {
+
+            try {
                 val result = DeviceController.getInstance(this@DeviceInfo2Activity).fetchDevice(this@DeviceInfo2Activity.device?._id)
                 if (this@DeviceInfo2Activity.handleApiResult(result)) {
 
-                    // Replaces the whole object, so any push updates applied to the old copy
-                    // during the fetch are lost in favour of the fetched data.
-                    this@DeviceInfo2Activity.device = result.data
+                    replaceDevice(result.data)
                     sendEmptyMessage(0x10001)
                 }
-            })
+            } finally {
+                finishReload()
+            }
+        })
+    }
+
+    /**
+     * Repeats the pushes received during the fetch on the fetched copy, then puts it in place.
+     */
+    private fun replaceDevice(fetched: Device?) {
+
+        synchronized(deviceLock) {
+            if (null != fetched) pendingPushes.forEach { it(fetched) }
+            device = fetched
+        }
+    }
+
+    /**
+     * Ends the running fetch, also after a failure, and starts the one asked for meanwhile.
+     */
+    private fun finishReload() {
+
+        val again = synchronized(deviceLock) {
+            reloadRunning = false
+            pendingPushes.clear()
+            reloadAgain.also { reloadAgain = false }
+        }
+        if (again) reloadDevice()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -205,5 +280,11 @@
         // Removes the listeners that onCreate added.
         AppApplication.getDeviceNotifier().removeListener(listener)
         MqttPushManager.getInstance(this).removeDeviceListener(this)
+
+        // A reload that still waits for its turn has no screen left to fill.
+        synchronized(deviceLock) {
+            reloadAgain = false
+            pendingPushes.clear()
+        }
     }
 }
